The city editor launches reverse geocoding with whatever latitude and longitude it is given. A position taken from a map panned across the antimeridian can have a longitude such as 190, and a slight overshoot at a pole can give a latitude such as 91.5. These values go to the geocoder unchanged, and the lookup probably fails or finds nothing. A NaN or infinite coordinate still starts a geocoding job. Out-of-range positions should be brought back into the valid ranges before the lookup. Unusable coordinates should start no lookup at all, while still cancelling the previous one.

Today invokeSuspend unwraps the resume value, takes the scope from result, and cancels any job in viewModel.saveJob. It then copies context, latitude, viewModel and longitude into locals and launches a job through Launcher.launch whose block calls ReverseGeocoderKt.reverseGeocode with those locals. The new job goes into viewModel.saveJob. The coordinates are never checked. Whatever doubles the constructor received, create copies them unchanged into the new instance, and they reach the geocoder as they are.

That is a real gap for a screen that edits a city position. Longitude is periodic, so a map that has been panned east past 180 can report 190. That is the same meridian as -170, but it lies outside the range a geocoder accepts. The platform Geocoder rejects longitudes outside -180 to 180 and latitudes outside -90 to 90. reverseGeocode probably calls it, so such a call probably ends in an exception or an empty result instead of a city. A NaN or infinite value is worse, because a job is started that cannot produce anything useful.

I want the lookup to work for any finite input and to be skipped for non-finite input. For longitude the right answer is to wrap it, since 190 and -170 name the same place. For latitude, wrapping makes no sense. Clamping to the nearest pole keeps a small overshoot meaningful. Rejecting it would turn a near-pole tap into a silent failure.

I do the normalisation in invokeSuspend, at the point of use, and not in the constructor or in create. The latitude and longitude fields are public, and the instance is rebuilt through create on every invoke. If the fields keep what the caller passed, their meaning does not change for anything that reads them. All the adjustment then happens in the one place where the values are handed to the geocoder. The lambda already captures the locals latitude and longitude, so I only assign the adjusted values to those locals. The launch line and its comment stay as they are.

The helpers are small static methods. normalizeLongitude shifts by 180, takes the remainder by 360, and adds 360 if the remainder is negative (Java's % keeps the sign of the dividend). It then shifts back by 180, which gives the range from -180 inclusive to 180 exclusive. clampLatitude is Math.max(-90, Math.min(90, value)). For the finiteness check I use Double.isNaN and Double.isInfinite and not Double.isFinite, so the code does not depend on a newer platform level. I keep the helpers package-visible so a test in the same package can call them directly.

Two worked examples. With latitude 48.2 and longitude 190, the present code launches reverseGeocode with 48.2 and 190. Under the new code, (190 + 180) % 360 is 10, minus 180 gives -170, and the launch uses 48.2 and -170. With latitude 91.5 and longitude -181, the present code passes both through. The new code clamps the latitude to 90 and wraps the longitude: -1 % 360 is -1, plus 360 is 359, minus 180 is 179. The launch uses 90 and 179.

Edge cases: 180 wraps to -180, the same meridian, and 540 also becomes -180. NaN passes through Math.min and Math.max as NaN, but I check the raw fields before clamping, so it never gets that far. An infinite latitude would otherwise clamp to a pole and pretend to be a real position. The explicit check on both raw fields therefore rejects infinities as well. When a coordinate is unusable, the previous job has already been cancelled by then. I set saveJob to null and return Unit.INSTANCE, so no stale handle is left behind. The existing null check already allows a null saveJob, so the next run handles that state as it does today. The cancel step keeps its place in front of the check. That keeps the promise that each run cancels the previous lookup, even when the new run launches nothing.

Nothing outside this class needs to change. The constructor signature, the public fields, create and invoke all stay the same. For coordinates already inside the ranges the behaviour is unchanged: a latitude within -90 to 90 is untouched by the clamp, and wrapping is the identity on -180 up to just below 180. The class comment needs a sentence on the new behaviour, because it currently says that the job is launched for "its latitude and longitude" with no qualification.

A test should pin down normalizeLongitude at 190, -181, 180, 540 and an in-range value such as 16.37. It should check clampLatitude at -95, 91.5 and 48.2. It should also run invokeSuspend on a view model with an active saveJob and a NaN latitude, and confirm that the old job is cancelled and saveJob ends up null.

@@ -2,7 +2,9 @@
  * Coroutine body that replaces the view model's save job. It cancels any job still held in
  * saveJob, then launches reverse geocoding for its latitude and longitude in the scope it was
  * started in, and stores the new job. Each run therefore cancels the job launched by the previous
- * run.
+ * run. Before launching, the latitude is clamped to [-90, 90] and the longitude wrapped into
+ * [-180, 180), so positions taken from a map panned past the antimeridian still resolve. When
+ * either coordinate is NaN or infinite, nothing is launched and saveJob is left null.
  */
 package app.ui.location;
 
@@ -69,12 +71,42 @@
             previousJob.cancel(null);
         }
         Context ctx = this.context;
-        double latitude = this.latitude;
         CityEditViewModel viewModel = this.viewModel;
-        double longitude = this.longitude;
+        if (!isUsable(this.latitude) || !isUsable(this.longitude)) {
+            // Nothing sensible to geocode; the earlier job is already cancelled, so leave no
+            // handle behind.
+            viewModel.saveJob = null;
+            return Unit.INSTANCE;
+        }
+        // Brings map positions back into the ranges the geocoder accepts.
+        double latitude = clampLatitude(this.latitude);
+        double longitude = normalizeLongitude(this.longitude);
         // The new job is stored on the view model, where the next run or ResetStateAction can
         // cancel it.
         viewModel.saveJob = Launcher.launch(scope, null, 0, (Callback2) (launched, cont) -> ReverseGeocoderKt.reverseGeocode(viewModel, ctx, latitude, longitude, (Continuation) cont), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a longitude into [-180, 180), so a map panned across the antimeridian still yields a
+     * position the geocoder accepts. For example 190 becomes -170 and -181 becomes 179.
+     */
+    static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Clamps a latitude into [-90, 90], so a slight overshoot past a pole resolves to that pole.
+     */
+    static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
